Stopping the calendar load does not really stop it. When the loader is stopped or reset, the analysis request already on the wire runs to its end or its timeout, and the dashboard request is then sent as well, although nobody will receive the answer. That wastes network traffic and can hold up the next load.

A cancelled load should abort the request in flight, send no further request, and not log the abort as an error. Loads that are not cancelled must return the same statuses and data as today, for both requests.

The calendar load consists of two blocking HTTP requests made one after the other in loadInBackground: first the analysis, which only supplies the kpis, and then the dashboard, which supplies the status and the rest of the result. Each request builds its own OkHttpClient, calls newCall(...).execute() in a single expression and maps the outcome to a ConnectResult. The Call object is never stored, so nothing outside that expression can reach it.

onStopLoading calls cancelLoad(), and that is where the present code falls short. AsyncTaskLoader cancels its background task without interrupting the thread, marks the load as cancelled and then calls cancelLoadInBackground(), whose default implementation does nothing. A thread blocked in execute() therefore learns nothing about the cancellation. It finishes the analysis request, moves on and sends the dashboard request too, because neither block asks whether the load is still wanted.

The cost is more than wasted traffic. As I understand AsyncTaskLoader, it does not start a new background task while a cancelled one is still finishing. With the connect, read and write timeouts all set to 30 seconds on both clients, a user on a poor connection who leaves the calendar and comes back may wait for two abandoned requests before the new load even begins.

AsyncTaskLoader already provides the hook for this. I override cancelLoadInBackground() and cancel the current OkHttp Call there. Cancelling a Call is meant to be done from another thread, and it makes a blocked execute() or body read fail with an IOException, so the background thread comes back promptly. Interrupting the thread would be the alternative, but cancelLoad() does not do that, and I would have to keep hold of the thread myself. Cancelling the Call is more direct.

For this to work, the current Call has to be stored in a field, mCall. The loading thread writes it and the thread that cancels the load reads it, so the field is @Volatile. One field is enough because the two requests stay sequential and only one of them is in flight at any time. I do not want to run them in parallel as part of this work, since that would change the order in which the server sees them.

There is a race to close. Cancellation can arrive after the Call is created but before it is stored, or in the gap between the two requests. In both cases cancelLoadInBackground() finds no useful Call to cancel. The loading thread therefore stores the Call first and then checks isLoadInBackgroundCanceled, cancelling the Call itself if the load is already cancelled. Since the loader sets its cancelled state before it calls the hook, at least one side always sees the other. A Call cancelled before execute() fails without contacting the server, so this same check also keeps the dashboard request from going out.

Both request blocks need exactly this sequence: store, check, execute, clear. The blocks are already near copies of each other, with the same client settings, the same status mapping and the same three handlers. Writing a subtle ordering rule twice invites the copies to drift apart, so I move the exchange into one private generic function, executeRequest, and have both requests go through it. It takes the built Request, the response class to parse and a small predicate. The predicate is needed because both response types have a user property, but I do not want to assume that they share a supertype declaring it. It keeps the rule that a success code with a null user, or with a body that parses to null, becomes SERVER_403.

The mapping itself has to stay as it is. Codes 200 through 300 still count as success, 304, 400, 403, 404, 405 and 503 keep their own results, and any other code is SERVER_500. Malformed JSON still gives SERVER_404. UnknownHostException still has its handler ahead of the IOException one, so BAD_HOST is still reported. The client settings do not change either, and a client is still built for each request.

Take a load that is stopped while the analysis request waits for its response. Under the present lines, suppose the server eventually answers both requests with 200 and a valid user. The thread waits for the analysis, sends the dashboard request, waits again and builds a complete result that the loader then discards. Under the new lines, execute() throws an IOException as soon as the Call is cancelled, and the analysis outcome is SERVER_503 with null. The dashboard Call is then cancelled before it is executed and ends the same way, so loadInBackground returns SERVER_503 with null without a second request being sent.

That SERVER_503 should not reach the screen. A cancelled AsyncTaskLoader task passes its value to onCanceled rather than to deliverResult, so the value is neither cached in mData nor delivered. I therefore see no need for a new ConnectResult value, which other code would probably have to handle. The IOException handler does log an error, however, and a deliberate stop is not an error. It now logs only when the load has not been cancelled.

Now take an ordinary load with no cancellation, where the analysis answers 404 and the dashboard answers 200 with a user. Today the analysis outcome is SERVER_404 with null, the dashboard request is still sent, and the caller gets OK with a CalendarDashboard whose analysis is null. The new lines give exactly the same result, because a failed analysis is not a cancelled load. I extend the comment beside the dashboard request so that it draws this distinction.

The field is cleared in a finally block, so mCall does not keep a finished Call after a success, a handled failure or an unexpected exception. If cancellation happens to read the field just before it is cleared, it cancels a Call that has already completed, which is harmless. When the loader is stopped with no load running, cancelLoad() has nothing to cancel, and mCall is null in any case.

Callers need no change. CalendarFragmentMaterial creates the loader with CalendarLoader(activity!!), and the constructor and the result type stay as they are. What a caller can notice is that a load started after a stop no longer has to wait behind abandoned requests. onReset benefits as well, since it goes through onStopLoading. The comment on onStopLoading speaks only of a hint to stop, so I reword it to say that the request is aborted.

A test should use a local server that delays its analysis response, cancel the load while the request is pending, and check that the background work ends well before the timeout and that no dashboard request arrives. A second case should cancel just after the analysis response has been read, which exercises the check made after the Call is stored. Beyond that, the status mapping deserves coverage for both response types, including a 200 response without a user giving SERVER_403, malformed JSON giving SERVER_404, and a failed analysis beside a good dashboard giving OK with a null analysis.

@@ -11,7 +11,9 @@
 import com.branerix.ezrms.utils.buildGetCalendarAnalysisUrl
 import com.branerix.ezrms.utils.buildGetCalendarViewUrl
 import com.branerix.ezrms.utils.buildRequest
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -21,6 +23,10 @@
 
     // Variable to Cache the Loader Data
     private var mData: Pair<ConnectResult, ServerResponse.CalendarDashboard?>? = null
+
+    // Request in Flight: Written by the Loading Thread, Read by the Thread that Cancels the Load
+    @Volatile
+    private var mCall: Call? = null
 
     // loadInBackground() Performs Asynchronous Loading of Data
     override fun loadInBackground(): Pair<ConnectResult, ServerResponse.CalendarDashboard?> {
@@ -34,49 +40,7 @@
             val urlAnalysis = buildGetCalendarAnalysisUrl(session)
             val requestAnalysis = buildRequest(urlAnalysis, Locale.getDefault().language)
 
-            analysisResult = try {
-                val client = OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .pingInterval(0, TimeUnit.SECONDS)
-                    .build()
-
-                // Establish Connection to Build a Response
-                val response = client.newCall(requestAnalysis).execute()
-
-                // Any code from 200 through 300 counts as success; a parsed body whose user is
-                // null is reported as SERVER_403.
-                when (response.code()) {
-                    in 200..300 -> {
-                        val json = response.body()?.string()
-                        val serverResponse = Gson().fromJson(json, ServerResponse.CalendarAnalysis::class.java)
-
-                        if (serverResponse?.user == null) Pair(ConnectResult.SERVER_403, null)
-                        else Pair(ConnectResult.OK, serverResponse)
-                    }
-                    304 -> Pair(ConnectResult.SERVER_304, null)
-                    400 -> Pair(ConnectResult.SERVER_400, null)
-                    403 -> Pair(ConnectResult.SERVER_403, null)
-                    404 -> Pair(ConnectResult.SERVER_404, null)
-                    405 -> Pair(ConnectResult.SERVER_405, null)
-                    503 -> Pair(ConnectResult.SERVER_503, null)
-                    else -> Pair(ConnectResult.SERVER_500, null)
-                }
-            } catch (e: JsonSyntaxException) {
-                // Malformed JSON is reported to the caller as SERVER_404, not as a parse error.
-                Log.e("request", e.toString())
-                Pair(ConnectResult.SERVER_404, null)
-            } catch (e: UnknownHostException) {
-                // UnknownHostException is a subclass of IOException, so this handler must stay
-                // ahead of the IOException one for BAD_HOST to be reported.
-                Pair(ConnectResult.BAD_HOST, null)
-            } catch (e: IOException) {
-                Log.e("request", e.toString())
-                // Every other I/O failure, timeouts included, maps to SERVER_503.
-                Pair(ConnectResult.SERVER_503, null)
-            }
+            analysisResult = executeRequest(requestAnalysis, ServerResponse.CalendarAnalysis::class.java) { it.user != null }
         } else {
             return Pair(ConnectResult.SERVER_404, null)
         }
@@ -84,10 +48,28 @@
         // CALENDAR DASHBOARD
         val urlDashboard = buildGetCalendarViewUrl(session, selectedDate)
         // The dashboard request runs even when the analysis request failed; the analysis outcome
-        // only supplies kpis.
+        // only supplies kpis. Only a cancelled load keeps it from being sent.
         val requestDashboard = buildRequest(urlDashboard, Locale.getDefault().language)
 
-        val dashboardResult = try {
+        val dashboardResult = executeRequest(requestDashboard, ServerResponse.CalendarDashboard::class.java) { it.user != null }
+
+        // The status returned is the dashboard's alone. Its user, hotel and data are copied, and
+        // kpis come from the analysis response, or are null when that request produced no body.
+        return Pair(dashboardResult.first, if (dashboardResult.second != null) ServerResponse.CalendarDashboard(
+            user = (dashboardResult.second as ServerResponse.CalendarDashboard).user,
+            hotel = (dashboardResult.second as ServerResponse.CalendarDashboard).hotel,
+            data = (dashboardResult.second as ServerResponse.CalendarDashboard).data,
+            analysis = analysisResult.second?.data?.kpis
+        ) else null)
+    }
+
+    // Sends One Request and Maps its Outcome; the Request is Aborted when the Load is Cancelled
+    private fun <T : Any> executeRequest(
+        request: Request,
+        responseType: Class<T>,
+        hasUser: (T) -> Boolean
+    ): Pair<ConnectResult, T?> {
+        return try {
             val client = OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -97,14 +79,21 @@
                 .build()
 
             // Establish Connection to Build a Response
-            val response = client.newCall(requestDashboard).execute()
+            val call = client.newCall(request)
+            mCall = call
+            // Checked only after mCall is set, so a cancellation that came too early to find this
+            // call still stops it before anything is sent.
+            if (isLoadInBackgroundCanceled) call.cancel()
+            val response = call.execute()
 
+            // Any code from 200 through 300 counts as success; a parsed body whose user is
+            // null is reported as SERVER_403.
             when(response.code()){
                 in 200..300 -> {
                     val json = response.body()?.string()
-                    val serverResponse =  Gson().fromJson(json, ServerResponse.CalendarDashboard::class.java)
+                    val serverResponse: T? = Gson().fromJson(json, responseType)
 
-                    if(serverResponse?.user == null) Pair(ConnectResult.SERVER_403, null)
+                    if(serverResponse == null || !hasUser(serverResponse)) Pair(ConnectResult.SERVER_403, null)
                     else Pair(ConnectResult.OK, serverResponse)
                 }
                 304 -> Pair(ConnectResult.SERVER_304, null)
@@ -116,23 +105,21 @@
                 else -> Pair(ConnectResult.SERVER_500, null)
             }
         } catch (e: JsonSyntaxException) {
+            // Malformed JSON is reported to the caller as SERVER_404, not as a parse error.
             Log.e("request", e.toString())
             Pair(ConnectResult.SERVER_404, null)
         } catch (e: UnknownHostException) {
+            // UnknownHostException is a subclass of IOException, so this handler must stay
+            // ahead of the IOException one for BAD_HOST to be reported.
             Pair(ConnectResult.BAD_HOST, null)
         } catch (e: IOException) {
-            Log.e("request", e.toString())
+            // An aborted request also ends here, but stopping a load is not an error to log.
+            if (!isLoadInBackgroundCanceled) Log.e("request", e.toString())
+            // Every other I/O failure, timeouts included, maps to SERVER_503.
             Pair(ConnectResult.SERVER_503, null)
+        } finally {
+            mCall = null
         }
-
-        // The status returned is the dashboard's alone. Its user, hotel and data are copied, and
-        // kpis come from the analysis response, or are null when that request produced no body.
-        return Pair(dashboardResult.first, if (dashboardResult.second != null) ServerResponse.CalendarDashboard(
-            user = (dashboardResult.second as ServerResponse.CalendarDashboard).user,
-            hotel = (dashboardResult.second as ServerResponse.CalendarDashboard).hotel,
-            data = (dashboardResult.second as ServerResponse.CalendarDashboard).data,
-            analysis = analysisResult.second?.data?.kpis
-        ) else null)
     }
 
     // 'deliverResult' Sends the Result of the Load to the Registered Listener
@@ -167,9 +154,17 @@
     }
 
     // Called when the app is not in a started state
-    // 'onStopLoading' is given a hint to stop the loading process
+    // 'onStopLoading' cancels the current load, which also aborts its request in flight
     override fun onStopLoading() {
         cancelLoad()
+    }
+
+    // Called after a running load has been marked as cancelled
+    // the blocked request fails with an IOException, so the loading thread returns promptly
+    override fun cancelLoadInBackground() {
+        super.cancelLoadInBackground()
+
+        mCall?.cancel()
     }
 
     // when the loader is reset, ensure the loader is stopped
